When a mail body image fails to show, nothing tells us why. Unsupported sources, network failures, HTTP error responses and undecodable image data all end silently in an empty placeholder. Each of these cases should leave a warning in the log naming the image.

Today getDrawable returns an empty URLDrawable in several quiet ways. A source that is null or does not start with "http" after the OA host is prefixed is returned as-is. A failed call lands in an empty onFailure. A response whose isSuccessful() is false produces a null bitmap. A body that BitmapFactory cannot decode also produces a null bitmap, and the code just returns. From the outside all four look the same: blank space in the text. Both mail screens render HTML bodies through this parser, so a missing picture there currently gives nothing to go on.

I want one warning per failure path, tagged with the class name, carrying the URL and the specific cause: the IOException from onFailure, the HTTP status code, or "could not decode". I am staying with android.util.Log at warn level rather than surfacing anything to the user. A broken image in a mail is not worth a toast, and the rendering behaviour must not change. The drawable stays empty and the text is still returned the same way. Because source is reassigned, the callback cannot capture it, so I copy it into a final local for the messages. I read the status code before response.close() so the log does not depend on the closed response.

For the unsupported-source warning, inline data: URIs can be enormous, so I cut the logged source to 64 characters followed by "...". A null source logs as "null". Take the example "/upload/a.png" when getAppConfigOa("oa_host") returns null. It becomes "null/upload/a.png", which today silently yields nothing and now logs "Skipping image with unsupported source: null/upload/a.png". A request that answers 404 today yields a null bitmap and nothing else. Now it logs "Image request for <url> failed with HTTP 404".

A test should check that each path still returns a drawable with empty bounds and that the successful path still sets bounds and re-sets the text exactly as before. Only the log output differs.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenvafen.app.AppApplication;
@@ -26,6 +27,7 @@
  * once it has downloaded, and the text is laid out again.
  */
 public class URLImageParser implements Html.ImageGetter {
+    private static final String TAG = "URLImageParser";
     private static final OkHttpClient client = new OkHttpClient();
     private final Context context;
     private final TextView textView;
@@ -52,19 +54,27 @@
             source = AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_host") + source;
         }
         if (source == null || !source.startsWith("http")) {
+            Log.w(TAG, "Skipping image with unsupported source: "
+                    + (source != null && source.length() > 64 ? source.substring(0, 64) + "..." : source));
             return drawable;
         }
+        final String url = source;
         final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(source).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Failed to load image " + url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                final boolean ok = response.isSuccessful();
+                final int code = response.code();
+                final Bitmap bitmap = ok ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 response.close();
                 if (bitmap == null) {
+                    Log.w(TAG, ok ? "Could not decode image " + url
+                            : "Image request for " + url + " failed with HTTP " + code);
                     return;
                 }
                 main.post(new Runnable() {
